A map point accepts any latitude and longitude, including NaN, values outside the valid degree ranges, and swapped pairs. A bad point then travels between screens and only shows up later as a wrong distance or marker. Impossible coordinates should be refused where they enter, with a message naming the value.

Today the six-argument constructor assigns `latitude` and `longitude` straight to the fields, and `setLatitude` and `setLongitude` do the same. The file header says outright that nothing is checked. So a call like `setLatitude(120.5)` is accepted, and the point prints as latitude=120.5 in `toString`. It then feeds distance calculations as if it were a real place. A point whose coordinates were swapped, for example latitude 116.4 and longitude 39.9, is accepted just as quietly. Nothing points back to the code that built it.

I want the failure to happen where the value comes in, with a message that says which coordinate is wrong and what it was. `setLatitude(120.5)` should throw IllegalArgumentException with "latitude must be between -90 and 90 degrees, got 120.5". The swapped pair above fails the same way on its latitude. A correct pair such as 39.9 and 116.4 passes through unchanged.

Clamping or wrapping the values would hide the caller's mistake rather than report it, so I reject them instead. Two small private static helpers hold the range test and return the value. The constructor and both setters can then share one message format. I write each test as a negated "within range" check so that NaN also fails, since every comparison with NaN is false. The seven-argument constructor chains into the six-argument one, so it is covered without changes. The no-argument constructor keeps 0 and 0, which is in range. Deserialization of a "data" extra does not run constructors or setters, so points that were already serialized still load.

Callers mostly pass geocoder or POI results, which are probably always in range, so today's correct calls keep working. The header comment has to change, because it would otherwise claim that nothing is checked. Tests should cover the bounds ±90 and ±180 being accepted, and 90.0001, -180.5 and NaN being rejected in both the constructor and the setters. They should also check that the message contains the offending value.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as plain mutable fields: the constructors fill the coordinates and some address
- * text, and the getters and setters read and write the rest one by one. Nothing is computed or
- * checked here. The code that creates a point decides which fields get values, and any field it
- * skips stays null, or 0 for the doubles.
+ * text, and the getters and setters read and write the rest one by one. Nothing is computed here;
+ * only the coordinates are checked, so a latitude outside -90..90 or a longitude outside -180..180
+ * (or NaN) throws IllegalArgumentException. The code that creates a point decides which fields get
+ * values, and any field it skips stays null, or 0 for the doubles.
  */
 package com.dratevo.lanriza.mapskit;
 
@@ -47,8 +48,8 @@
      * (null or 0).
      */
     public MapPoint(double latitude, double longitude, String name, String address, String city, String area) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.name = name;
         this.address = address;
         this.city = city;
@@ -70,7 +71,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -78,7 +79,21 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public String getName() {
